When the popup is in constant-speed mode, its title gives only the mode name, so it never says what the speed is, either when the popup opens or while the bar is dragged. Show the current speed in the title with two decimals, such as "常规变速 1.50x", following the drag as it moves. Curve mode keeps its plain title, and speeds are still applied only when a drag finishes.

In constant-speed mode the title text comes from setType, which picks between two fixed strings according to type. The number the title needs can be taken in this class from three places: setBottomPopup reads it from the current layer into speed, onProgressChange receives it during a drag, and onChangeEnd receives it when the drag finishes. None of them puts it into tv_title, and onProgressChange has an empty body. The value is therefore at hand each time it matters and simply never reaches the title.

The smallest fit is one private helper that writes the mode name followed by the formatted speed, called from those three places. I could build the number into setType instead, but setType runs before the layer's speed is read: the calling code sets the type first and then calls setBottomPopup. At that point speed still holds whatever the previous showing left, or zero the first time. Leaving setType alone also means type 2 keeps "曲线变速", because the new call in setBottomPopup sits inside the existing type==1 branch.

Take a layer at 1.5. Today, setType(1) followed by setBottomPopup leaves the title at "常规变速"; afterwards it reads "常规变速 1.50x". If the user then drags through 2.337, the title stays unchanged today, while the new callback shows "常规变速 2.34x". On release, setVideoSpeed still receives 2.337, since rounding touches only the text. I do not want onProgressChange to apply the speed as well: that would push a new value to the composition for every intermediate position, and the existing design deliberately waits for the end of the drag.

A few details need care. The final value may differ from the last intermediate one if the bar settles on a step, so onChangeEnd refreshes the title too. In setBottomPopup I write the title after setCurrentValue, so that if the bar reports a progress change synchronously from that call, the layer's own speed still has the last word. Formatting uses Locale.US so that the decimal point and digits do not vary with the device language; this needs an import of Locale. Always printing two decimals also keeps the text length steady during a drag. The comment in onChangeEnd says intermediate changes are ignored, which stops being true, so it has to say that they only update the title. Whether the title view is wide enough for the longer text still has to be checked in the layout.

A test should pin down that opening in type 1 with a layer at 1.5 gives "常规变速 1.50x", that an intermediate progress changes the title without calling setVideoSpeed, that a finished drag does both with the unrounded value, and that opening in type 2 leaves the title at "曲线变速". Switching from a type 1 showing to type 2 is worth including, since setType must clear the number.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //变速控制 自定义卡尺
 public class EditVariableSpeedAdjustPopupWindow extends EditBasePopupWindow {
@@ -76,14 +77,16 @@
 
             @Override
             public void onProgressChange(float progress) {
-
+                showSpeedInTitle(progress);
             }
 
             @Override
             public void onChangeEnd(float progress) {
-                // Only the end of a drag applies a speed; the start and intermediate changes are
-                // ignored.
+                // Only the end of a drag applies a speed; the start is ignored and intermediate
+                // changes just update the title.
                 EditVideoOperateActivity.getCompositionManager().setVideoSpeed(progress);
+                // The final value can differ from the last intermediate one.
+                showSpeedInTitle(progress);
                 if(!hasChange){
                     hasChange = true;
                 }
@@ -111,9 +114,23 @@
         if(type==1){
             speed= EditVideoOperateActivity.getCompositionManager().getCurrentLayer().getVideoSpeed();
             seekBar.setCurrentValue(speed);
+            // Written after the seek bar is set, so the title ends up with the layer's own speed.
+            showSpeedInTitle(speed);
         }
     }
 
+    /**
+     * Shows the type 1 title followed by the given speed, for example "常规变速 1.50x".
+     * Only the text is rounded. Locale.US keeps the number format the same on every device.
+     */
+    private void showSpeedInTitle(float value) {
+        tv_title.setText("常规变速 " + String.format(Locale.US, "%.2fx", value));
+    }
+
+    /**
+     * Switches the mode and resets the title to the plain mode name; in type 1 the speed is added
+     * to it by setBottomPopup.
+     */
     public void setType(int type){
         this.type = type;
         tv_title.setText(type == 1 ? "常规变速" : "曲线变速");
